The decoded TPMS records hold the tyre, leak, pressure and brake bit fields as numbers that still sit at their position in the byte. A leak field therefore reads 0, 16, 32 or 48, and a pressure field reads 0, 64, 128 or 192. Anyone using these values has to know the bit layout of the frame to recover the plain code. Let callers ask for these fields as plain codes that start at zero and go up by one. Existing calls must keep getting exactly the strings they get today, in the same list order.

The decoder masks several bit fields out of the frame and stores each one as a string in the list for a tyre. For the tyre bits, the leak bits, the pressure bits and both brake values, the mask is the only step. The masked integer goes to a small helper that concatenates it with an empty string, so the stored number still carries the weight of the bit position.

The result is awkward to consume. The leak field occupies bits 4 and 5, so its four possible states come out as 0, 16, 32 and 48. The pressure field and the first brake value occupy bits 6 and 7, so theirs are 0, 64, 128 and 192. The second brake value uses bits 2 and 3 and gives 0, 4, 8 or 12. The same state code, for example 2, therefore appears as 32, 128 or 8 depending on the field it came from.

The code is also inconsistent with itself here. The power field, on the line just before the leak field, is masked with 0x0C and then shifted right by 2 before it reaches setAlimentacion. Whoever wrote that line wanted the plain code. The numeric fields never got the same treatment, and their layout leaks into the strings that readers receive.

I cannot simply shift them for everyone. The response class passes only the frame string to crearTPMSInfoModel and keeps the returned model in tpmsModelInfo, and the strings in that model probably reach a screen or a comparison somewhere. Changing 32 to 2 without being asked would alter what those readers see. The plain codes have to be something a caller opts into, with the present form as the default.

I therefore give crearTPMSInfoModel a second parameter, codigosDesplazados, which defaults to false. A Kotlin default alone keeps the source of one-argument Kotlin calls valid, but it does not leave a one-argument method in the bytecode. Java code, or a module that was compiled earlier, would no longer find it. Adding @JvmOverloads keeps that method available, so the existing entry point survives at both levels.

One alternative is to append the plain codes to the end of each list, next to the raw ones. I reject it because the readers depend on the list order, and the last two positions exist only for send type 1. Extra entries would make the meaning of an index depend on the send type even more than it does now. Another alternative is to turn the codes into words, as setStateSensor does for the sensor state. Nothing in these lines says what each leak, pressure or brake code means, so any wording would be a guess.

The shift belongs in the helpers rather than at the call sites. Each helper already stands for one field, so each can name the lowest bit of its own field and pass it on. A single function, codigoCampo, then decides between the shifted and the unshifted number, which keeps the choice in one place instead of five. The bit positions become named constants, because 4 and 6 are each used by two different fields and bare numbers would be easy to mix up. The masks stay where they are.

Take a status byte of 0x65 as an example. Masking it with 0x30 gives 0x20, and masking it with 0xC0 gives 0x40. Under the present lines the leak entry is "32" and the pressure entry is "64". With the default argument the new lines give the same two strings. With codigosDesplazados set to true they give "2" and "1", because 32 is shifted right by 4 and 64 by 6.

For the other fields, take a first byte of 0x92 and a brake byte of 0x84 in a frame of send type 1. The tyre bits are 0x10, so the entry is "16" today and "1" as a plain code. The brake byte masked with 0xC0 is 128, and masked with 0x0C it is 4. Those entries are "128" and "4" today, and they become "2" and "1" with the option. The tyre field is three bits wide, so its plain code can reach 7, while the other four stop at 3.

Sign extension is the edge case I check first, because Kotlin bytes are signed. A status byte of 0xC0 becomes -64 after toInt, but masking it with 0xC0 yields 192, which is positive. Shifting 192 right by 6 gives 3, as it should. The tyre value is converted back to a Byte before it reaches setNeumatico, but its mask 0x70 never includes the top bit, so it is at most 112 and stays positive too. An ordinary shr is therefore safe in all five cases.

One limit deserves a comment in the documentation. The function writes each list into TPMSModel.dataForEje and returns TPMSModel itself, so there is one model rather than a fresh one for each call. If one caller asks for plain codes and another for positioned values, the later call overwrites the entries for the same tyre indices. A "0" does not reveal which form it is in. Separating the model would be a much larger change, so I only state this next to the parameter. The header comment and the comments on each field also have to describe both forms, since the header names neither and the field comments speak only of unshifted values now.

A test should decode one frame of send type 1 twice. The call with only the frame should pin "16", "32", "64", "128" and "4" for the bytes above, and the call with the option should pin "1", "2", "1", "2" and "1". It should compare the remaining entries between both calls as well, because the tractor or trailer text, the temperatures, the sensor state and the power text must not depend on the option. A second case with all bits of the five fields set would confirm the upper ends, 7 for the tyre bits and 3 for the rest. Since the model is shared, the test has to take the list from the first call out of the model before it makes the second.

@@ -3,8 +3,9 @@
  * length byte and the send type, then reads one fixed-size record per tyre. Each record becomes a
  * list of strings stored under its 1-based index in dataForEje. Readers depend on the list order:
  * axle, tyre bits, tractor/trailer, tempAceite, tyre temperature, sensor state, power, leak bits,
- * pressure bits, then two brake values only for send type 1. The private helpers turn single bit
- * fields into text.
+ * pressure bits, then two brake values only for send type 1. By default the tyre, leak, pressure
+ * and brake bits keep their position in the byte; a caller can ask for plain codes that start at
+ * zero instead. The private helpers turn single bit fields into text.
  */
 package com.qualario.itslib.mdt3.response.ican.tpms
 
@@ -15,7 +16,28 @@
 
 object TpmsInfo
 {
-    fun crearTPMSInfoModel(rawCanInfoFrame: String): TPMSModel{
+    // Lowest bit of each field that is stored as a number
+    private const val BIT_NEUMATICO = 4
+    private const val BIT_FUGAS = 4
+    private const val BIT_PRESION = 6
+    private const val BIT_FORRO_FRENOS = 6
+    private const val BIT_TEMP_FRENOS = 2
+
+    /**
+     * Decodes the frame into TPMSModel and returns it.
+     *
+     * With codigosDesplazados the tyre bits are stored as 0-7, and the leak, pressure and brake
+     * bits as 0-3. Without it they keep their position in the byte, for example 0, 16, 32 or 48
+     * for the leak bits. The other entries and the list order are the same in both cases.
+     *
+     * TPMSModel is shared, so a later call overwrites the entries of an earlier one, whichever
+     * form that one asked for.
+     */
+    @JvmOverloads
+    fun crearTPMSInfoModel(
+        rawCanInfoFrame: String,
+        codigosDesplazados: Boolean = false
+    ): TPMSModel{
         val byteArray = rawCanInfoFrame.hexToByteArray()
 
         var pos = 0
@@ -65,22 +87,23 @@
                 pos += 2
             }
 
-            // Bits 4-6 are kept unshifted, so the values are multiples of 16.
-            dataForEje.add(setNeumatico((ejeByte.toInt() and 0x70).toByte()))
+            // Bits 4-6: multiples of 16 by default, 0-7 with codigosDesplazados.
+            dataForEje.add(setNeumatico((ejeByte.toInt() and 0x70).toByte(), codigosDesplazados))
             dataForEje.add(setTractora((ejeByte.toInt() and 0x80).toByte()))
             dataForEje.add(tempAceiteText)
             dataForEje.add(setTemperatura(tipoyTemp))
             dataForEje.add(setStateSensor(Estados and 0x03))
             dataForEje.add(setAlimentacion((Estados and 0x0C) shr 2))
-            // Bits 4-5, unshifted: 0, 16, 32 or 48.
-            dataForEje.add(setDeteccionDeFugas((Estados and 0x30)))
-            // Bits 6-7 are kept unshifted, giving 0, 64, 128 or 192.
-            dataForEje.add(setPresion((Estados and 0xC0)))
+            // Bits 4-5: 0, 16, 32 or 48 by default, 0-3 with codigosDesplazados.
+            dataForEje.add(setDeteccionDeFugas((Estados and 0x30), codigosDesplazados))
+            // Bits 6-7: 0, 64, 128 or 192 by default, 0-3 with codigosDesplazados.
+            dataForEje.add(setPresion((Estados and 0xC0), codigosDesplazados))
 
             if (typesendering == 1) {
-                // Both brake values stay unshifted: 0-192 for the first and 0-12 for the second.
-                dataForEje.add(stateForroFrenos(estadosF and 0xC0))
-                dataForEje.add(stateTempFrenos(estadosF and 0x0C))
+                // By default both brake values stay unshifted: 0-192 for the first and 0-12 for
+                // the second. With codigosDesplazados both are 0-3.
+                dataForEje.add(stateForroFrenos(estadosF and 0xC0, codigosDesplazados))
+                dataForEje.add(stateTempFrenos(estadosF and 0x0C, codigosDesplazados))
             }
 
             TPMSModel.dataForEje[e] = dataForEje
@@ -89,24 +112,33 @@
         return TPMSModel
     }
 
-    private fun setNeumatico(stateSensor: Byte): String{
-        return "" + stateSensor.toInt()
+    private fun codigoCampo(valor: Int, primerBit: Int, desplazar: Boolean): String{
+        // The caller has already masked valor, so the shift leaves only the bits of the field.
+        return if (desplazar) {
+            "" + (valor shr primerBit)
+        } else {
+            "" + valor
+        }
     }
 
-    private fun stateTempFrenos(stateSensor: Int): String{
-        return "" + stateSensor
+    private fun setNeumatico(stateSensor: Byte, desplazar: Boolean): String{
+        return codigoCampo(stateSensor.toInt(), BIT_NEUMATICO, desplazar)
     }
 
-    private fun setDeteccionDeFugas(stateSensor: Int): String{
-        return "" + stateSensor
+    private fun stateTempFrenos(stateSensor: Int, desplazar: Boolean): String{
+        return codigoCampo(stateSensor, BIT_TEMP_FRENOS, desplazar)
     }
 
-    private fun stateForroFrenos(stateSensor: Int): String{
-        return "" + stateSensor
+    private fun setDeteccionDeFugas(stateSensor: Int, desplazar: Boolean): String{
+        return codigoCampo(stateSensor, BIT_FUGAS, desplazar)
     }
 
-    private fun setPresion(stateSensor: Int): String{
-        return "" + stateSensor
+    private fun stateForroFrenos(stateSensor: Int, desplazar: Boolean): String{
+        return codigoCampo(stateSensor, BIT_FORRO_FRENOS, desplazar)
+    }
+
+    private fun setPresion(stateSensor: Int, desplazar: Boolean): String{
+        return codigoCampo(stateSensor, BIT_PRESION, desplazar)
     }
 
     private fun setTemperatura(temperatura: Short): String{
